In the SNILS password step, the code that works out which password rules are still unmet is hard to read and easy to break. It sits inside the same method that updates the view, it names the server settings again for every rule, and it tests the symbol rule with the opposite kind of check from the other three. The way the rules are paired up for the view is also written out twice. Please tidy this so that the rule decision stands on its own and the pairing exists once. What the screen shows must not change for any password.

evaluatePassword does two jobs today. It derives a PasswordSettings copy in which a rule stays true only while the password lacks it, and it hands that copy to the view together with a highlight flag. The derivation takes up most of the method, so the part that belongs to a presenter, choosing when to highlight, ends up at the bottom under a five-line comment about character classes.

The derivation itself repeats more than it needs to. Each of the four rules reads passwordSettings.isSomethingRequired and then tests the password, so the receiver is spelled out four times in the arguments and once more for copy. Three rules ask whether no character satisfies the rule, using none. The symbol rule asks whether all characters are letters or digits, which is the same question turned inside out. Because of that inversion, the comment has to explain why an empty password leaves the symbol rule true.

The second repetition is the call to the view. Both start and evaluatePassword build a PasswordVerificationResult with passwordSettings as the first argument and then wrap it in setRequiredThings. Both constructor arguments are PasswordSettings in these calls, so swapping them in evaluatePassword would compile and quietly show the wrong thing. I want that ordering written in one place, with a comment that says why it matters.

For the first part I move the derivation into a private extension on PasswordSettings, unmetBy, at the bottom of the same source file. Inside an extension the settings are the implicit receiver, so copy and the four flags need no prefix, and each argument becomes "the flag is set, and no character meets the rule". The function needs only the settings and the password, so keeping it outside the class makes it plain that the view plays no part in the decision. For the second part, a small private method, showRules, takes the unmet rules and the highlight flag and makes the one call to setRequiredThings.

I considered a helper that takes a flag and a character predicate, so that even the "required and none" part would be written once. With only four rules, that hides a very ordinary boolean expression behind another name, and every line would still have to pass both the flag and the predicate. I also considered making the derivation a member of PasswordSettings. That type is imported from a network response package, and what a typed password still misses is a concern of this screen, so I leave the response type alone.

The one expression that really changes is the symbol rule, from password.all { it.isLetterOrDigit() } to password.none { !it.isLetterOrDigit() }. The two are equivalent for every string: all characters pass a test exactly when no character fails it. They also agree on empty input, where both all and none return true. With symbols required, "abc1" gives true under both forms, so the rule stays unmet. For "abc 1" the space is neither a letter nor a digit, so both forms give false and the rule counts as met.

A fuller example covers the other flags. Suppose the server requires upper case and numbers, and nothing else among the four. For "abc1" the present code leaves upper case true, because no character is upper case, and makes numbers false, because of the 1. The lower case and symbol flags are false from the start, so they stay false. unmetBy evaluates the same conditions and returns the same copy, and the highlight flag is true because the password is not empty.

With the same settings and an empty password, both required rules stay true and highlighting is off, before and after. start passes passwordSettings itself as the unmet rules with highlighting off, and it keeps doing so through showRules. I reword its comment to say that every rule counts as unmet, since the call no longer spells out two rule sets side by side. The comment at the top of the source file gets a mention of the two new helpers, so that a reader knows where each half of evaluatePassword went.

Callers are unaffected. PasswordInputActivity calls presenter.start() and passes the text of etPassword to evaluatePassword, and both methods keep their names and parameters. The View interface needs no change either, because setRequiredThings still receives a PasswordVerificationResult and a Boolean, once per call. Both additions are private, so nothing else can come to depend on them.

A test should go through the presenter with a fake View rather than reach for the private function. It should pin that start reports the server's rules with highlighting off, that "abc1" leaves only upper case unmet under the settings above, that a space meets the symbol rule, and that an empty password leaves every required rule unmet without highlighting. The symbol cases matter most, since that is the only condition whose form changes. How the test reads the rules back out of PasswordVerificationResult still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the password step of SNILS sign-up. start lists every server rule without highlighting.
- * evaluatePassword recomputes, on each change, which rules the text still misses.
+ * evaluatePassword recomputes, on each change, which rules the text still misses: unmetBy makes
+ * that decision, and showRules passes the outcome to the view.
  * checkPasswordCorrespondence reports whether the repeat matches and also stores the repeat for
  * later. completePhoneRegistration sends the password, the stored repeat, the SNILS and the hash,
  * then downloads state, and sends any error either to the captcha or to the error view. If
@@ -52,26 +53,15 @@
     private var repeatedPassword = ""
 
     override fun start() {
-        // Both rule sets are the server's and highlighting is off, so nothing is marked before the
-        // user types.
-        view.setRequiredThings(PasswordVerificationResult(passwordSettings, passwordSettings), false)
+        // Every rule counts as unmet and highlighting is off, so nothing is marked before the user
+        // types.
+        showRules(unmetRules = passwordSettings, isHighlight = false)
     }
 
     fun evaluatePassword(password: String) {
-        // A rule stays true in the copy only if the server requires it and the password still
-        // lacks it; all other fields are copied unchanged. Example: with upper case and numbers
-        // required, "abc1" leaves only upper case true. Any character that is neither a letter nor
-        // a digit, a space included, meets the symbol rule. An empty password leaves that rule
-        // true, because all() is true on empty input.
-        val unmetRules = passwordSettings.copy(
-            isUpperCaseLettersRequired = passwordSettings.isUpperCaseLettersRequired && password.none { it.isUpperCase() },
-            isLowerCaseLettersRequired = passwordSettings.isLowerCaseLettersRequired && password.none { it.isLowerCase() },
-            isNumbersRequired = passwordSettings.isNumbersRequired && password.none { it.isDigit() },
-            isSymbolsRequired = passwordSettings.isSymbolsRequired && password.all { it.isLetterOrDigit() }
-        )
         // Highlighting starts only once something is typed, so an empty field shows the rules
         // plainly.
-        view.setRequiredThings(PasswordVerificationResult(passwordSettings, unmetRules), password.isNotEmpty())
+        showRules(unmetRules = passwordSettings.unmetBy(password), isHighlight = password.isNotEmpty())
     }
 
     fun checkPasswordCorrespondence(password: String, repeatedPassword: String) {
@@ -98,6 +88,14 @@
     }
 
     /**
+     * Shows the unmet rules against the server's full set. The full set goes first and the unmet
+     * rules second; both have the same type, so the compiler would not notice a swap.
+     */
+    private fun showRules(unmetRules: PasswordSettings, isHighlight: Boolean) {
+        view.setRequiredThings(PasswordVerificationResult(passwordSettings, unmetRules), isHighlight)
+    }
+
+    /**
      * Every error is logged; a captcha error opens the captcha with the URL taken from the error
      * itself.
      */
@@ -111,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Returns a copy in which a rule stays true only if the server requires it and the password still
+ * lacks it; all other fields are copied unchanged.
+ *
+ * Example: with upper case and numbers required, "abc1" leaves only upper case true. Any character
+ * that is neither a letter nor a digit, a space included, meets the symbol rule. An empty password
+ * meets none of the four rules, so each required one stays true.
+ */
+private fun PasswordSettings.unmetBy(password: String): PasswordSettings {
+    // Every argument reads the same way: the rule is required, and no character meets it.
+    return copy(
+        isUpperCaseLettersRequired = isUpperCaseLettersRequired && password.none { it.isUpperCase() },
+        isLowerCaseLettersRequired = isLowerCaseLettersRequired && password.none { it.isLowerCase() },
+        isNumbersRequired = isNumbersRequired && password.none { it.isDigit() },
+        isSymbolsRequired = isSymbolsRequired && password.none { !it.isLetterOrDigit() }
+    )
+}
